The choice between charging through the channel SDK and charging through our own path rests on one long negated condition. Eleven chained `!=` comparisons on `SdkDelegate.platformChannelId` sit in the middle of `run()`, and their ids are in no particular order. It is hard to tell at a glance which channels use their SDK. Adding or removing a channel means editing that condition without breaking the chain.

The routing should read as a plain membership check against one clearly named list of channel ids, declared once. Every channel must keep exactly the charge path it uses today.

Right now `run()` picks the charge path with a negated conjunction. If `SdkDelegate.platformChannelId` differs from every one of 0, 9, 16, 22, 53, 33, 86, 83, 72, 20 and 128, it calls `manager.parseChargeResult`. Otherwise it calls `manager.channelSdk.parseChargeResult`. The comment above the condition already has to explain this, because the code states the rule backwards. The ids that matter are the ones that do not take the first branch. The list is spread over six lines with no order, so a reader cannot quickly check whether a channel is in it.

The logic itself is fine. The trouble is the idiom. A set of ids expressed as a chain of `!=` tests is fragile to edit: writing `||` in place of one `&&`, or `==` in place of one `!=`, silently changes routing. Putting the positive case in the else branch also makes every reader apply De Morgan in their head. I want the ids in one named constant, a small predicate that asks "does this channel charge through its SDK", and an if whose true branch is the channel-SDK call.

For the constant I use an unmodifiable `Set<Integer>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, with the ids in ascending order so they are easy to scan and diff. I write `new HashSet<Integer>(...)` without the diamond so it fits the older Java level this Android code probably targets. The predicate is a private static method taking an `int`. `platformChannelId` is compared with int literals, so it is probably an `int` field. Because the parameter is an `int`, boxing always produces an `Integer`, and `contains` cannot miss through a `Long` or `Short` key. If the field ever had a wider type such as `long`, the call would fail to compile instead of quietly returning false. That is the main reason I route through a typed helper and do not call `contains` on the field directly.

I considered a `switch` with fall-through cases returning true. It keeps the ids inline, but it stays as long as the original and buries the list in control flow. An `int[]` with a loop avoids boxing, but it is noisier than a set lookup, and boxing a small int once per charge request costs nothing. A set also turns an accidental duplicate into a harmless no-op.

Swapping the branches is part of the same goal. The if now reads "channel uses its SDK, so call `manager.channelSdk.parseChargeResult`, else call `manager.parseChargeResult`". Both calls keep the same arguments, `chargeInfo` and `activity`. The comment above the condition describes the old list and wording. I reword it so it points at the constant and no longer repeats ids that could drift out of sync. The constant gets its own javadoc saying that every other id goes through `SdkDelegate.parseChargeResult`.

Nothing else in `run()` changes. The empty-uid path, `setState(false)` and the failure message, the timer, the cancel logic and the message with `what = 0` are all outside this condition and stay as they are. `ChargeTimeoutTask` reads only `manager.chargeInfoFinished` and `manager.handler` through the task, and `SdkDelegate` only builds the task with its three-argument constructor. Neither depends on how the branch is written. The new members are private, so no caller sees them.

Two examples. With `platformChannelId` equal to 20, the old chain hits `!= 20`, which is false, so the whole condition is false and the else branch calls the channel SDK. The new code finds 20 in the set and calls the channel SDK. With `platformChannelId` equal to 5, every old comparison is true and `manager.parseChargeResult` runs. The new set lacks 5, so the else branch runs the same method. Id 0, which the old code tested first, is in the set and still goes to the channel SDK.

A test should pin the mapping exactly. For each of the eleven ids the predicate returns true. For neighbours such as 1, 8, 10, 21, 127 and 129, and for a negative id, it returns false. Ideally a test also checks that `run()` calls the channel SDK's `parseChargeResult` for a listed id and the manager's for an unlisted one, with a non-empty user id.

@@ -7,12 +7,23 @@
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
 import cn.draritro.commonsdk.entry.CommonSdkChargeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Prepares charge info off the main thread and hands it to manager.handler as message 0.
  */
 class ChargeInfoTask implements Runnable {
+	/**
+	 * Channel ids whose charge info is requested through their channel SDK. Every other id goes
+	 * through SdkDelegate.parseChargeResult.
+	 */
+	private static final Set<Integer> CHANNEL_SDK_CHARGE_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(0, 9, 16, 20, 22, 33, 53, 72, 83, 86, 128)));
+
 	final SdkDelegate manager;
 	final CommonSdkChargeInfo chargeInfo;
 	final Activity activity;
@@ -21,6 +32,10 @@
 		this.manager = manager;
 		chargeInfo = info;
 		this.activity = activity;
+	}
+
+	private static boolean usesChannelSdkCharge(int channelId) {
+		return CHANNEL_SDK_CHARGE_IDS.contains(channelId);
 	}
 
 	public void run() {
@@ -39,17 +54,12 @@
 			chargeInfo.setUid(uid);
 			chargeInfo.setState(false);
 			chargeInfo.setMsg("获取充值信息失败，请稍后再试");
-			// Channel ids in this list request charge info through their channel SDK. All other
-			// ids go through parseChargeResult.
-			if (SdkDelegate.platformChannelId != 0 && SdkDelegate.platformChannelId != 9
-					&& SdkDelegate.platformChannelId != 16 && SdkDelegate.platformChannelId != 22
-					&& SdkDelegate.platformChannelId != 53 && SdkDelegate.platformChannelId != 33
-					&& SdkDelegate.platformChannelId != 86 && SdkDelegate.platformChannelId != 83
-					&& SdkDelegate.platformChannelId != 72 && SdkDelegate.platformChannelId != 20
-					&& SdkDelegate.platformChannelId != 128) {
+			// Channel ids in CHANNEL_SDK_CHARGE_IDS request charge info through their channel SDK.
+			// All other ids go through parseChargeResult.
+			if (usesChannelSdkCharge(SdkDelegate.platformChannelId)) {
+				manager.channelSdk.parseChargeResult(chargeInfo, activity);
+			} else {
 				manager.parseChargeResult(chargeInfo, activity);
-			} else {
-				manager.channelSdk.parseChargeResult(chargeInfo, activity);
 			}
 		}
 		// The message is sent even on failure, so the handler can close the loading dialog and
